When a non-200 response arrives but its body breaks off or times out while being read for the report, the status code is never reported and the interceptor fails the call. Such responses should still be reported, including why the body was unreadable, and passed on.

For any code other than 200, the interceptor calls request(Long.MAX_VALUE) on the body source and builds the exception with the status and request only afterwards. That call does network I/O and can throw an IOException. Nothing around it catches one, so the exception leaves the interceptor before the report is made. The comment further down says that a body which can't be buffered is reported without a body string, but today that holds only when there is no body at all.

I want the status exception to exist before the body is touched, and the buffering and cloning to sit in a try that yields null on IOException. The null then takes the path already meant for a missing body. I catch only IOException, because that is how a broken or timed-out read shows up, and a programming error should still surface. The read failure did not cause the error status, so I attach it with addSuppressed instead of passing it as the cause. The message text stays as it is.

Take a 503 whose connection drops halfway through the body. At present the IOException propagates and the 503 is lost. With the change, the report carries "Error code: 503" plus the suppressed IOException, and no body string. A 403 with the complete body "denied" gives the same message and the body string "denied" before and after, and a 200 still returns before any of this.

Passing the response on does not repair its body. Whoever reads it next gets the bytes already buffered and then probably meets an IOException too, so a Retrofit call may still fail at that later point. I accept that, since the failure then belongs to the reader that needs the body. A test should serve a non-200 response with a truncated body and check that one report is made, that it has the read failure suppressed, and that the interceptor returns the response. A second case with an intact body should check that the body can still be read in full afterwards.

@@ -13,6 +13,7 @@
 import galvito.android.api.GalvitoS3Api
 import galvito.android.utils.gson.LocalDateTimeTypeAdapter
 import galvito.android.utils.logging.reportError
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -79,18 +80,22 @@
             // code is reported below.
             if (response.code() == 200) return@addInterceptor response
 
-            // request(Long.MAX_VALUE) pulls the whole body into the source's buffer so it can be
-            // read without consuming the stream.
-            val buffer = response.body()?.source().apply { this?.request(Long.MAX_VALUE) }?.buffer
-
             val charset: Charset = Charset.forName("UTF-8")
 
-            // Reading from a clone leaves the original buffer intact, so callers downstream still
-            // receive the full body.
-            val bufferClone = buffer?.clone()
-            val responseBodyString: String? = bufferClone?.readString(charset)
+            val exception = Exception("Error code: ${response.code()} REQUEST_URL: $request")
 
-            val exception = Exception("Error code: ${response.code()} REQUEST_URL: $request")
+            // request(Long.MAX_VALUE) pulls the whole body into the source's buffer so it can be
+            // read without consuming the stream. Reading from a clone leaves the original buffer
+            // intact, so callers downstream still receive the full body.
+            val responseBodyString: String? = try {
+                val source = response.body()?.source()
+                source?.request(Long.MAX_VALUE)
+                source?.buffer?.clone()?.readString(charset)
+            } catch (e: IOException) {
+                // The status is worth reporting even if the body breaks off or times out.
+                exception.addSuppressed(e)
+                null
+            }
 
             // When there is no body or it can't be buffered, the error is reported without a body
             // string.
